The main menu always shows the "ucl" competition. The code for it is fixed inside the screen's setup, so there is no way to open the menu for any other competition the menu model provides, even when that competition is present. The screen should let its launcher say which competition to show, by a documented intent extra holding the competition code. It should fall back to "ucl" when the extra is missing or names no known competition. The chosen competition should also survive the screen being recreated, so a rotation does not quietly switch back to "ucl".

Today onCreate takes the menu model and walks its competitions. It stops at the first one whose code matches the literal "ucl", ignoring case. That competition goes into currentCompetition and is also passed to menuModel.setCurrentCompetition. Nothing else can influence that choice. Neither the launching intent nor the saved instance state is consulted, even though onCreate already receives the savedInstanceState bundle. So whatever competitions the model carries, this screen only ever drives the one coded as "ucl". Every button path in onMenuButtonClicked reads currentCompetition, so the hard-coded choice decides what news, photos, calendar and teams links are opened.

What I want is a small, explicit option. A public constant, EXTRA_COMPETITION_CODE, names an intent extra whose string value is the code of the competition to show. The literal "ucl" moves into a private DEFAULT_COMPETITION_CODE constant, and that remains the fallback. UcomView starts this activity with a plain new Intent(this, SEMainMenuView.class) and no extras, so it keeps getting exactly today's behaviour without any change on its side. A launcher that wants another competition only has to put the extra on the intent.

I also want the choice to be remembered across recreation. Once the screen can show something other than the default, recreating the activity would otherwise re-read the intent. That is fine for the launch extra, but it matters if the selection ever changes later. More simply, the saved state is the natural place for "what this screen was showing". So I add an override of onSaveInstanceState that stores the current competition's code under a private key. onCreate looks there first, then at the intent extra, then at the default. I declare the override public rather than protected. A public override is legal whether BaseActivity keeps the platform's protected signature or widens it, so it compiles either way.

To avoid writing the matching loop three times, I pull it into a private helper, findCompetition(String code). It returns the first competition whose code equals the argument ignoring case, or null. It returns null straight away for a null or empty code, so "no extra given" and "empty extra given" both fall through to the default. Inside the loop I keep the original comparison direction, mcm.getCode().equalsIgnoreCase(code). That way a competition with a null code behaves exactly as it does now rather than being silently skipped. The helper keeps the same unchecked cast of getCompetitions() to a List of MenuCompetitionModel that the loop already uses.

The selection logic in onCreate then becomes short. It reads the requested code from the saved state if there is one. If that is null or empty it reads getIntent().getStringExtra(EXTRA_COMPETITION_CODE). It tries findCompetition with that code, then falls back to findCompetition with the default. It calls menuModel.setCurrentCompetition only when something was found. That mirrors the present code, where setCurrentCompetition sits inside the matching branch and is never called with null. I use getIntent() without naming the Intent type, so no new import is needed.

I considered a different fallback for an unknown code, namely choosing the first competition in the list. I reject it because it changes what happens for the existing launcher when no "ucl" competition exists. Today currentCompetition then stays null and every button click is ignored. That stays true only if the fallback chain ends at the default code and not at an arbitrary competition, and I don't want this option to alter that case. I also keep the intent extra as a plain string code rather than an index into the list. The list order comes from the model and could change, while a code is what the existing matching already relies on.

Some example values. Say the model holds competitions with codes "epl" and "UCL", and the intent carries no extra. Today the loop skips "epl", matches "UCL" and makes it current. With the new lines the saved state is absent, the extra is null, findCompetition(null) returns null, and findCompetition("ucl") returns the "UCL" competition. The result is the same. Now say the model holds "ucl" and "uel" and the launcher sets the extra to "UEL". Today "ucl" is chosen regardless. Afterwards findCompetition("UEL") matches "uel", which becomes current and is pushed to the menu model. If the extra were "xyz" instead, the first lookup returns null and the default lookup picks "ucl", as now.

Recreation works like this. After the second example, onSaveInstanceState writes "uel" into the bundle. When the activity is rebuilt, that saved code is found first and "uel" is selected again. If currentCompetition was null, nothing is written, and the next onCreate goes on to the intent and the default as on a fresh launch. The uninitialised branch, which sets result 20 and finishes, is untouched. It never reaches the selection code, so the saved state and the extra are irrelevant there.

The comment above the selection in onCreate now describes the old rule and has to be rewritten to state the new order: saved state, intent extra, then "ucl". It must keep the note that no match leaves clicks ignored. The class Javadoc should mention the extra, since it becomes part of how the screen is launched. Nothing in onMenuButtonClicked, the button wiring, the downloads visibility or the upgrade check depends on how the competition was chosen, so those stay as they are.

A test should pin down four things: launching with no extra selects "ucl"; a matching extra selects that competition regardless of case; an unknown or empty extra falls back to "ucl"; and a model without "ucl" and without a matching extra leaves currentCompetition null, so button clicks do nothing. A recreation test should check that a bundle produced by onSaveInstanceState brings back the same competition even when the intent asks for a different one.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * The main menu for the application.
+ * The main menu for the application. The competition shown can be chosen
+ * by passing its code in the EXTRA_COMPETITION_CODE intent extra; "ucl"
+ * is used when the extra is missing or matches no competition.
  * 
  */
 public class SEMainMenuView extends BaseActivity {
@@ -26,6 +28,15 @@
 	 */
 	private static final boolean sonyEricssonDevice = Build.MANUFACTURER.equals("Sony Ericsson");
 	
+	/** Intent extra holding the code of the competition to show */
+	public static final String EXTRA_COMPETITION_CODE = "competition_code";
+	
+	/** Code of the competition shown when no other is requested or found */
+	private static final String DEFAULT_COMPETITION_CODE = "ucl";
+	
+	/** Instance state key for the code of the current competition */
+	private static final String STATE_COMPETITION_CODE = "current_competition_code";
+	
 	/** Menu model */
 	private MenuModel menuModel = null;
 	
@@ -53,19 +64,30 @@
 		}
 		else
 		{
-			// Only the first competition whose code matches "ucl", ignoring case, becomes current.
-			// If none matches, currentCompetition stays null and every button click is ignored.
+			// The competition code is taken from the saved instance state, then from the
+			// EXTRA_COMPETITION_CODE intent extra, and the first competition matching it, ignoring
+			// case, becomes current. If it matches nothing, "ucl" is tried instead. If that also
+			// matches nothing, currentCompetition stays null and every button click is ignored.
 			menuModel = UcomModel.getModel().getMenuModel();
 	
-			//  Loop through the competitions in the menuModel, checking for UCL
-			for(MenuCompetitionModel mcm : (List<MenuCompetitionModel>) menuModel.getCompetitions())
-			{
-				if(mcm.getCode().equalsIgnoreCase("ucl"))
-				{
-					currentCompetition = mcm;
-					menuModel.setCurrentCompetition(mcm);
-					break;
-				}
+			String requestedCode = null;
+			if(savedInstanceState != null)
+			{
+				requestedCode = savedInstanceState.getString(STATE_COMPETITION_CODE);
+			}
+			if(requestedCode == null || requestedCode.length() == 0)
+			{
+				requestedCode = getIntent().getStringExtra(EXTRA_COMPETITION_CODE);
+			}
+			
+			currentCompetition = findCompetition(requestedCode);
+			if(currentCompetition == null)
+			{
+				currentCompetition = findCompetition(DEFAULT_COMPETITION_CODE);
+			}
+			if(currentCompetition != null)
+			{
+				menuModel.setCurrentCompetition(currentCompetition);
 			}
 	
 			// The no-title feature must be requested before setContentView, because Android
@@ -130,6 +152,18 @@
 		findViewById(R.id.favourites_button).setBackgroundResource(R.drawable.se_btn_square_off_small);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Remember the competition so it is selected again when the screen is recreated
+		if(currentCompetition != null)
+		{
+			outState.putString(STATE_COMPETITION_CODE, currentCompetition.getCode());
+		}
+	}
+	
 
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -140,6 +174,26 @@
 
         return true;
 	}	
+
+	/**
+	 * Returns the first competition whose code matches the given code, ignoring
+	 * case, or null if the code is null or empty or no competition matches.
+	 */
+	private MenuCompetitionModel findCompetition(String code)
+	{
+		if(code == null || code.length() == 0)
+		{
+			return null;
+		}
+		for(MenuCompetitionModel mcm : (List<MenuCompetitionModel>) menuModel.getCompetitions())
+		{
+			if(mcm.getCode().equalsIgnoreCase(code))
+			{
+				return mcm;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Opens the screen for the menu button that was pressed.
